Screens that browse a vault need to go up one folder from an entry path, and nothing here offers that: a caller has to cut the string and must know where the vault ends. The root of a vault is also badly named, because its name comes out as the percent-encoded location instead of the vault's last folder. Callers should be able to ask whether an entry is the root, get its containing folder with no result above the root, and get a readable root name.

An entry path here has two halves: an encoded location, and an inner path that starts at the first slash after VAULT_PATH_PREFIX. vaultInnerPath and vaultLocation each strip the prefix and look for that slash on their own. That is enough for taking a path apart, but nothing tells a caller that an entry is the root or which folder contains it. A generic cut at the last slash is wrong near the root, because the slashes of the prefix and the one that ends the location look like any other slash.

The same blind spot shows in vaultName, which trims trailing slashes and takes the text after the last remaining slash. For "vault://%2Fstorage%2FTresor/" the last remaining slash belongs to the prefix, so the result is "%2Fstorage%2FTresor". That is the whole location in encoded form, which is no use as a title. Once vaultName recognises the root, it can apply its rule to the decoded location "/storage/Tresor" and return "Tresor".

I want one place that knows where the location ends, so I put the split into a private function that returns the encoded location and the inner path as a pair. vaultInnerPath takes the second half and vaultLocation decodes the first, with the same results as now, including the rule that a missing slash means the inner path "/". The parent lookup needs both halves at once, which is the main reason for sharing the split instead of adding a third search for the slash.

The parent could also be built by decoding the location and passing it to buildVaultPath. I prefer to carry the encoded half over untouched. A decode followed by an encode has no benefit here, and it could spell the location differently if the incoming path was encoded in another way. A parent that differs from its child in the location half would look like another vault to any code that compares the strings.

For "vault://%2Fstorage%2FTresor/Docs/a.txt" the parent is "vault://%2Fstorage%2FTresor/Docs", and the parent of that is "vault://%2Fstorage%2FTresor/". The last step leaves an empty inner path, which I turn into "/" so that the root keeps its slash. Asking once more gives null. I choose null over returning the root again, because a caller then knows that it has to leave the vault and cannot loop on the same path. A path without the prefix also gives null, since its parent is not a question about vaults.

Slashes need some care. "vault://%2Fstorage%2FTresor" without a final slash already has the inner path "/", so it must count as the root, and so should an inner path made only of several slashes. A trailing slash on a folder must not make the folder its own parent, so I trim before cutting, and I trim again afterwards so that a doubled slash between two names does not survive at the end. The bare prefix "vault://" is a root with an empty location, so its name changes from "vault:" to an empty string. I accept that, because there is no location to name.

Tests should pin down the parent chain above down to null, the root with and without its final slash, and a folder with a trailing slash. They should also check that vaultName returns "Tresor" for the root, and still returns "b" for "a/b/" and "a.txt" for the file entry. Callers of vaultName probably use the result only for display, but it is worth checking that none of them stores the encoded root name as a key.

@@ -24,24 +24,41 @@
     return VAULT_PATH_PREFIX + encoded + inner
 }
 
+// Divide una ruta de entrada en la ubicación (aún codificada) y la ruta interior.
+private fun String.splitVaultPath(): Pair<String, String> {
+    val rest = removePrefix(VAULT_PATH_PREFIX)
+    val slash = rest.indexOf('/')
+    // With no slash after the prefix, the entry is the vault root "/".
+    return if (slash == -1) rest to "/" else rest.substring(0, slash) to rest.substring(slash)
+}
+
 /** Ruta dentro de la bóveda de una ruta de entrada (p. ej. "/" o "/Dokumente"). */
 val String.vaultInnerPath: String
-    get() {
-        val rest = removePrefix(VAULT_PATH_PREFIX)
-        val slash = rest.indexOf('/')
-        // With no slash after the prefix, the entry is the vault root "/".
-        return if (slash == -1) "/" else rest.substring(slash)
-    }
+    get() = splitVaultPath().second
 
 /** Ubicación (descodificada) de la bóveda de una ruta de entrada. */
 val String.vaultLocation: String
-    get() {
-        val rest = removePrefix(VAULT_PATH_PREFIX)
-        return Uri.decode(rest.substringBefore('/', rest))
-    }
+    get() = Uri.decode(splitVaultPath().first)
 
 val String.isVaultPath: Boolean
     get() = startsWith(VAULT_PATH_PREFIX)
+
+/** Indica si la ruta es la raíz de una bóveda, con o sin barra final. */
+val String.isVaultRoot: Boolean
+    get() = isVaultPath && vaultInnerPath.all { it == '/' }
+
+/**
+ * Ruta de entrada de la carpeta que contiene esta entrada; null para la raíz de la bóveda y para
+ * las rutas que no son de bóveda.
+ */
+val String.vaultParentPath: String?
+    get() {
+        if (!isVaultPath || isVaultRoot) return null
+        val (encoded, inner) = splitVaultPath()
+        val parent = inner.trimEnd('/').substringBeforeLast('/').trimEnd('/')
+        // The encoded part is carried over as it stands, so the parent names the same vault.
+        return VAULT_PATH_PREFIX + encoded + parent.ifEmpty { "/" }
+    }
 
 // Ruta legible para mostrar (sin la forma vault://): ubicación de la bóveda unida a la ruta
 // interior. Las demás rutas se devuelven sin cambios.
@@ -53,7 +70,9 @@
 
 /**
  * Trailing slashes are removed first, so "a/b/" gives "b"; a path with no slash is returned
- * unchanged.
+ * unchanged. The root entry of a vault is named after the decoded location.
  */
-internal fun vaultName(path: String): String =
-    path.trimEnd('/').substringAfterLast('/')
+internal fun vaultName(path: String): String {
+    val source = if (path.isVaultRoot) path.vaultLocation else path
+    return source.trimEnd('/').substringAfterLast('/')
+}
